A GroupCheckout can exist without a group or a product: passing null to a constructor leaves them unset, and so does JSON that lacks those keys. Code outside the class has no way to ask whether either one is set. Reading an unset one throws UninitializedPropertyAccessException, and the check that the comments recommend does not compile outside this file. Let any caller that receives a checkout read the group and the product safely and get null when one is unset. Existing reads of group and product, the database columns and the JSON must stay as they are.

Both group and product are lateinit properties of a non-null type, and the constructors assign them only when the argument is non-null. A checkout with an unset group or product is therefore a normal state, which the constructor comment describes openly. What is missing is a way for the receiver of such a checkout to find out which state it has. The comment only warns that a later read throws UninitializedPropertyAccessException.

The comment on group tells the reader to check ::group.isInitialized where the state is not known. That advice holds only inside this file. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means the same type, an outer type, or the same file for a top-level property. The writer can use value::group.isInitialized because it sits in a class nested in GroupCheckout. A view model or a callback that writes the same expression gets a compile error.

So an outside caller has two poor choices today. It can read group and trust that whoever built the checkout passed a non-null value, or it can catch UninitializedPropertyAccessException, which turns an ordinary state into error handling. The question matters because checkouts do travel between classes: SeriesBuyAllPriceCallback and SeriesProductCallback each take a GroupCheckout as a constructor parameter, and NewCheckoutViewModel starts from an empty GroupCheckout(). The code that reads a checkout is often not the code that chose its arguments.

I want two read-only properties, groupOrNull and productOrNull, each placed directly after the lateinit property it belongs to. Each getter tests isInitialized and returns either the value or null. The OrNull suffix follows the Kotlin standard library, where firstOrNull and getOrNull also return null instead of throwing, so the name explains itself at the call site. A caller can then use ?. and ?: as it does for the other nullable fields of the checkout.

The most obvious alternative is to make group and product nullable like bookId or quantity. That would be the cleaner model if I were starting fresh, but every existing read of checkout.group or checkout.product that expects a non-null value would stop compiling or need a !!. It would also change the nullability that Room sees for the two columns, and that probably affects the schema. A feature of this size does not justify either cost.

Another option is a pair of Boolean properties that report whether each value is set. They would answer the question, but every caller would still have to pair the test with a second read of the property, and the compiler would not notice if the test were forgotten. A nullable result joins the test and the value, and the type system makes the caller deal with the null case.

Take GroupCheckout(group, null, products, null) as an example. The constructor sets group and skips product. Today checkout.product throws UninitializedPropertyAccessException, and there is no expression outside the file that could have predicted it. With the new property, checkout.productOrNull gives null, checkout.groupOrNull gives the group that was passed, and checkout.product still throws exactly as before, so code that relies on the strict read sees no difference.

A plain GroupCheckout() is the other case worth tracing. Neither property is initialized, so groupOrNull and productOrNull are both null. If the caller then assigns checkout.group, the next read of groupOrNull returns that group, because the getter computes its result on each call and stores nothing. A lateinit property cannot be returned to the uninitialized state by assignment, so once the test inside the getter has passed, the read that follows it cannot throw.

Persistence needs care because GroupCheckout is a Room entity. The new properties have getters only and no backing field, so Room has no field to map to a column, and the table keeps its present layout. The JSON side is equally safe, since the adapter names each key by hand and I add no name call. I note this in the comment on groupOrNull, so that nobody later turns it into a stored property without seeing the consequence.

The writer should use the new properties as well. At present it guards group with value::group.isInitialized followed by value.group.let, where the let does nothing but give the value a scope, and it repeats the pattern for product. With value.groupOrNull?.let and value.productOrNull?.let these two blocks take the same shape as the neighbouring nullable fields such as bookId and books. The result is identical: an unset value omits its key, and a set value is written under the same name, in the same position, by the same adapter.

Several comments have to follow. The advice to check ::group.isInitialized should point to groupOrNull, because that works everywhere. The constructor comment should still state that the strict read throws, and then name the safe alternative. The comment on group also says it is set only by a constructor or the reader, which overlooks plain assignment, so I include that case while rewording it. The comment on read can say how a caller learns which of the two values arrived in the JSON.

A test should build a checkout with a null product and assert that productOrNull is null, that groupOrNull is the same instance that was passed, and that reading product still throws. It should also start from an empty checkout, assign both values and expect both properties to return them. For the adapter, I would write a checkout once with both values unset and once with both set, and compare the text with what the present writer gives. Reading JSON that holds "product": null should leave productOrNull null, which pins the contract for callers that receive a checkout from JSON.

@@ -3,8 +3,10 @@
  * payment method, coupon, price, cover bundle and more) in a Room row and moves it to and from
  * JSON. Callers build it through one of the secondary constructors and then fill further fields by
  * assignment. The Gson adapter writes only the fields that are set and reads keys in any order.
- * group and product are lateinit, so both the constructors and the writer guard them: they stay
- * uninitialized when null is passed, and the writer leaves them out rather than throwing.
+ * group and product are lateinit, so the constructors leave them uninitialized when null is passed.
+ * Code that does not know whether they are set reads groupOrNull and productOrNull, which give null
+ * where group and product would throw. The writer reads them that way too and leaves an unset one
+ * out of the JSON.
  */
 package com.bratevex.models.room.model.checkout
 
@@ -38,8 +40,9 @@
     /**
      * Cover-bundle path: group and product are assigned only when non-null, because they are
      * non-null lateinit; passing null leaves them uninitialized, and reading either later throws
-     * UninitializedPropertyAccessException. products and coverBundle are stored as given, null
-     * included.
+     * UninitializedPropertyAccessException. Whoever receives such a checkout can read groupOrNull
+     * and productOrNull instead, which give null for the one that was not passed. products and
+     * coverBundle are stored as given, null included.
      */
     constructor(group: Group?, product: Product?, products: List<Product>?, coverBundle: CoverBundleInfo?) : this() {
         if (group != null) this.group = group
@@ -90,14 +93,23 @@
     @ColumnInfo(name = "groupId") var groupId: Long? = null
 
     /**
-     * lateinit: unset until a constructor receives a non-null group or the reader meets a non-null
-     * "group" value; check ::group.isInitialized before reading it where that is not known.
+     * lateinit: unset until a constructor receives a non-null group, the reader meets a non-null
+     * "group" value, or a caller assigns it. Reading it while unset throws; use groupOrNull where
+     * that is not known.
      */
     @SerializedName("group")
     @Transient
     @ColumnInfo
     lateinit var group: Group
 
+    /**
+     * The group, or null while it is unset. ::group.isInitialized compiles only inside this file,
+     * so this is the way for other code to ask. It is computed on each read and has no backing
+     * field, so it is neither a Room column nor a JSON key.
+     */
+    val groupOrNull: Group?
+        get() = if (::group.isInitialized) group else null
+
     @SerializedName("bookId")
     @Transient
     @ColumnInfo(name = "bookId") var bookId: String? = null
@@ -115,11 +127,19 @@
 
     /**
      * Same lateinit rule as group: the single selected product, kept apart from the products list.
+     * Use productOrNull where it is not known to be set.
      */
     @SerializedName("product")
     @Transient
     @ColumnInfo
     lateinit var product: Product
+
+    /**
+     * The selected product, or null while it is unset; computed like groupOrNull, and likewise
+     * neither a column nor a JSON key. It does not fall back to the products list.
+     */
+    val productOrNull: Product?
+        get() = if (::product.isInitialized) product else null
 
     /**
      * Set only by the book constructor or from JSON.
@@ -255,9 +275,9 @@
                 jsonWriter.name("groupId")
                 longAdapter.write(jsonWriter, it)
             }
-            // isInitialized avoids the exception that touching an unset lateinit would throw; the
-            // let only scopes the value.
-            if (value::group.isInitialized) value.group.let {
+            // groupOrNull is null for an unset lateinit, so the key is left out as for any other
+            // field that is null.
+            value.groupOrNull?.let {
                 jsonWriter.name("group")
                 groupAdapter.write(jsonWriter, it)
             }
@@ -273,8 +293,8 @@
                 jsonWriter.name("products")
                 listProductAdapter.write(jsonWriter, it)
             }
-            // Same guard as for group, so a checkout built with a null product omits the key.
-            if (value::product.isInitialized) value.product.let {
+            // Same as for group, so a checkout built with a null product omits the key.
+            value.productOrNull?.let {
                 jsonWriter.name("product")
                 productAdapter.write(jsonWriter, it)
             }
@@ -346,7 +366,8 @@
         /**
          * Builds a checkout with the no-argument constructor, so every field starts at its
          * default, and group and product stay uninitialized unless their keys appear with a
-         * non-null value.
+         * non-null value. A caller learns from groupOrNull and productOrNull which of the two
+         * arrived.
          */
         override fun read(jsonReader: JsonReader): GroupCheckout? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
